Segment metadata can only be filled with complete lists. The attribute mappings start as an empty list that rejects additions, while the ancestor metadata and the segment key mappings start as null, so a fresh top-level segment has to be given an empty list before anyone can walk its ancestors. Let all three collections be built up one entry at a time, in the order supplied, and have all three start out empty. Setting whole lists must keep working, and adding an entry must never alter a list that was handed in or fetched earlier.

The class holds three collections for a segment: the attribute/field mappings, the metadata of its ancestors, and the segment key mappings. They are treated unevenly. The constructor assigns only attributeFieldMappings, and the field comment says so outright: only that list has a non-null default. parentMetaData and segtKeyMappings are simply null on a new object.

The one default that exists is not much help for filling the object either. It is Collections.emptyList(), and the constructor comment already warns that mappings have to go through the setter, because the list is immutable. So nothing here supports gradual assembly. Whoever builds the metadata keeps up to three temporary lists, completes them, and then passes each one over.

Take a fresh instance and two mappings A and B. Under the present lines, getAttributeFieldMappings().add(A) throws UnsupportedOperationException, because the getter returns the immutable default itself. The same attempt on the ancestor list fails differently, with a NullPointerException, because the field has never been assigned. Two collections in one object answer the same mistake in two ways, and neither way leads to a filled list.

The null default has a second cost. A segment at the top of the hierarchy has no ancestors, and the natural value for that is an empty list. The outbound adapters stream directly over the parent metadata and loop directly over the segment key mappings, so they depend on somebody having set those lists first. Starting all three empty makes "none" the resting state of the object.

The simplest repair would be to make the defaults mutable, with a new ArrayList in each field, and let callers add through the getters. I don't want that. It works only until somebody calls a setter. The attribute setter stores the reference as given, so after setAttributeFieldMappings(Arrays.asList(A)) an add through the getter would throw again, and with a mutable argument it would silently grow the caller's own list.

Copying inside the setter would avoid that sharing, but it changes something that holds today: the getter comment promises that the stored list itself comes back and that changes made to it are seen here. Some caller may rely on that after setting a list, so I leave the setters' handling of the reference alone.

That points to one add operation per collection, each of which replaces the stored list instead of modifying it. A small private helper, append, takes the present list and the new element, copies the former into a new ArrayList, adds the element at the end and returns the result. addAttributeFieldMapping, addParentMetaData and addSegmentKeyMapping each assign that result to their field. Since the stored list is never written to, it makes no difference whether it is the immutable default, a fixed-size list or one that a caller still holds.

With the new lines, a fresh instance given A and then B through addAttributeFieldMapping holds [A, B]. If a caller first sets a list containing only A and then adds B, the metadata holds [A, B] while the caller's list is still [A]. A fresh instance that gets no ancestors returns an empty list from getParentMetaData(), so streaming over it yields nothing instead of failing.

Replacement has a consequence that deserves a comment. A list fetched before an add is a different object from the one stored afterwards, so it doesn't contain the new entry, and later changes to it no longer reach the metadata. I think that is the better side to err on, since code iterating over a fetched list can't be upset by an add halfway through. The getter comment has to say it, because its present sentence alone would suggest that the link lasts forever.

Null needs one decision. The attribute setter accepts null, and the comment there says that it displaces the empty default and that readers must cope. I keep that. An add after such a call should still work, though, so append treats a null list as having no entries: setAttributeFieldMappings(null) followed by adding A gives [A]. The element itself is not checked; a null element is stored as it would be in any ArrayList.

Order matters most for the ancestors, because a key or path built from them follows the list. I don't want the class to decide whether the topmost segment comes first, since the lists passed in today already carry some order and that has to be checked where they are built. The add operation only promises to put the new ancestor after those already held, and its documentation says the order of the calls is kept.

Copying on every add makes building a list of n entries quadratic in n. For the fields of one segment and the depth of one hierarchy that is probably negligible, and setting a complete list stays available for anyone who already has it. The adds are not synchronized either: two threads adding at once could lose an entry. One adapter keeps its metadata in a concurrent map, so an instance should be fully assembled before it is put there, just as it should be with the setters.

The visible change for existing code is confined to the defaults: getParentMetaData() and getSegmentKeyMappings() give an empty list where they gave null on an object whose lists were never set. Code that tests for null to detect unset metadata would notice. I doubt there is any, but it is worth a search. The field info and the key attribute name keep their null default, because a single value has no natural empty form. The field and constructor comments describe the old asymmetry and must be reworded along with the code.

A test should pin down a few things: a new instance returns three empty lists; two adds on each collection come back in call order; an add after setting an immutable list succeeds; a mutable list passed to a setter has the same content after an add as before; a list fetched before an add doesn't grow; and an add after setting null yields a single entry. It is also worth asserting that a setter followed by its getter still returns the same reference, since that is the behaviour I am deliberately leaving in place.

@@ -1,23 +1,28 @@
 package com.calvitro.datahub.sapidocoutboundadapter.impl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Contains meta data of an IDoc segment (class).
+ * <p>
+ * The mappings and the ancestor metadata can be set as complete lists, built up one entry at a
+ * time, or both: entries added after a list has been set follow the entries of that list.
  * 
  *
  */
 public class IDocSegmentMetaData
 {
 	/**
-	 * Only this list has a non-null default; the other fields stay null until set.
+	 * This list, the ancestor metadata and the segment key mappings are empty by default; the other
+	 * fields stay null until set.
 	 */
 	private List<TargetAttributeFieldMapping> attributeFieldMappings;
 	private FieldInfo fieldInfo;
 	private String iDocKeyFieldAttributeName;
 	/**
-	 * This holds the ancestor segments' metadata and stays null until setParentMetaData is called.
+	 * This holds the ancestor segments' metadata and stays empty until ancestors are set or added.
 	 */
 	private List<IDocSegmentMetaData> parentMetaData;
 	private List<TargetAttributeFieldMapping> segtKeyMappings;
@@ -27,9 +32,44 @@
 	 */
 	public IDocSegmentMetaData()
 	{
-		// The default empty list is immutable, so mappings must be supplied through the setter
-		// rather than added to it.
+		// The default empty lists are immutable, so entries must be supplied through the setters
+		// or the add methods of this class rather than added to the lists.
 		this.attributeFieldMappings = Collections.emptyList();
+		this.parentMetaData = Collections.emptyList();
+		this.segtKeyMappings = Collections.emptyList();
+	}
+
+	/**
+	 * Adds an attribute/field name mapping after those already held.
+	 * 
+	 * @param mapping The attribute/field name mapping to add.
+	 */
+	public void addAttributeFieldMapping(final TargetAttributeFieldMapping mapping)
+	{
+		// A new list takes the place of the stored one, which may be immutable or still be in use
+		// by the caller that set it. The other add methods do the same.
+		this.attributeFieldMappings = append(this.attributeFieldMappings, mapping);
+	}
+
+	/**
+	 * Adds the metadata of an ancestor segment after those already held. The order of the calls is
+	 * kept.
+	 * 
+	 * @param ancestorMetaData The metadata of the ancestor segment to add.
+	 */
+	public void addParentMetaData(final IDocSegmentMetaData ancestorMetaData)
+	{
+		this.parentMetaData = append(this.parentMetaData, ancestorMetaData);
+	}
+
+	/**
+	 * Adds a segment key mapping after those already held.
+	 * 
+	 * @param mapping The segment key mapping to add.
+	 */
+	public void addSegmentKeyMapping(final TargetAttributeFieldMapping mapping)
+	{
+		this.segtKeyMappings = append(this.segtKeyMappings, mapping);
 	}
 
 	/**
@@ -39,7 +79,8 @@
 	 */
 	public List<TargetAttributeFieldMapping> getAttributeFieldMappings()
 	{
-		// This returns the stored list itself, so changes made by callers are seen here.
+		// This returns the stored list itself, so changes made by callers are seen here. That ends
+		// with the next addAttributeFieldMapping, which stores a new list and leaves this one as is.
 		return this.attributeFieldMappings;
 	}
 
@@ -90,8 +131,9 @@
 	 */
 	public void setAttributeFieldMappings(final List<TargetAttributeFieldMapping> mappings)
 	{
-		// The reference is stored as given. A null replaces the empty default, so later readers
-		// must handle null.
+		// The reference is stored as given, and adding a mapping later leaves that list unchanged.
+		// A null replaces the empty default, so later readers must handle null until a mapping is
+		// added.
 		this.attributeFieldMappings = mappings;
 	}
 
@@ -134,4 +176,22 @@
 	{
 		this.segtKeyMappings = segmentKeyFields;
 	}
+
+	/**
+	 * Creates a list of the given entries followed by one further entry.
+	 * 
+	 * @param entries The present entries, or null if there are none. This list is not changed.
+	 * @param entry The entry to put at the end.
+	 * @return A new list holding all the entries.
+	 */
+	private static <T> List<T> append(final List<T> entries, final T entry)
+	{
+		final List<T> extended = new ArrayList<>();
+		if (entries != null)
+		{
+			extended.addAll(entries);
+		}
+		extended.add(entry);
+		return extended;
+	}
 }
